Many checks in the Sass/SCSS resolving tests take an element from a search result by its position and trust a comment for what sits there, such as "index 1 is the inner x property ruleset". Nothing confirms it. If the count or order of matches differs from what the comment says, a check quietly runs against another element. It can still pass, for example when the expected result is that nothing resolves, or when two same-named declarations are swapped. Every positional pick should confirm which element it got, and lists whose length the comments spell out should have that length pinned. A miscount should then fail at the pick, with a clear message.

The test class gets PSI through a small helper, all(), which returns every element of a class in a file in document order. Its comment says the checks index matches by position, and they do: calls.get(1), imports.get(2), uses.get(4), fs.get(0), and several all(...).get(0) chains. The only thing linking an index to the element the check means is the comment next to it. "In order: $late used, $late declared, $local declared, $local used in the mixin, $local used in .b." is a claim about the parser's output that no line checks.

That gap is where these tests can fail silently. A wrong index does not always throw. It can hand a check a valid element of the right class that happens to be the wrong one. In the scope test, uses.get(0) and uses.get(4) are both expected to give the empty string, which the comments describe as no result at all. An element that resolves to nothing for some other reason would satisfy those checks just as well as the one meant.

The lookup check has an even quieter failure. It builds items from fs.get(0) and fs.get(1) and asserts that filterOverridedResults keeps fs.get(1), described as "the later declaration". Suppose the declarations came back the other way round, with "@function f() { @return 2; }" at 0 and LIB's "@function f($x) { @return $x; }" at 1. The same lines would then assert that the earlier declaration wins, the opposite of the comment. The failure would show up as a surprising assertSame mismatch, or worse, as a pass. The same holds for the ruleset at index 1 in the nested-property check and for the two declarations read from b.sass.

So the fix is to make every positional pick check its element's text before the check uses it. A mismatch should then be reported at the pick, naming what was found. I want one helper next to all() that takes the list, the index and the expected start of the element's text. It asserts that the index is in range, with a message giving the actual count, and that the text starts with the prefix, with a message quoting the real text. It returns the element, so a call drops into the places where .get(n) stands today.

Why a prefix rather than the full text? The full text of a function declaration or a property ruleset includes its body and whitespace, and repeating that in the test would be noisy and brittle. A prefix is enough to tell the candidates apart. "@function f($x)" against "@function f()" separates LIB's f from the later one. "x:" separates the inner ruleset from "font". "family" and "width" separate the two Sass declarations. "\"dir/part\"", "\"other\"" and "\"dir/new\"" separate the three import strings, quotes included, as they stand in the source. For the variable lists, "$late" and "$local" work whether an element is only the name or the whole "$late: 1" declaration, because both start with the name.

I also considered adding assertions about getText() after each existing .get(n). A helper keeps every site to one expression and gives the same message shape everywhere, and it makes it hard to forget the check at a new site. I am not changing all() itself. Callers such as the import test take whole lists, and the order contract stays what it is.

Text alone cannot tell apart two elements with the same text. The scope test has two "$local" uses, at indices 3 and 4. There the comment lists exactly five elements, so pinning uses.size() to 5 pins the order the comment describes. I also pick indices 1 and 2, "$late" and "$local", so the declaration positions that the indexing relies on are confirmed too. The transitive-import test only uses variables in a.scss, "$x" then "$y", so the size is pinned to 2 and both are picked by name. I bind them to locals, because the $y element is used three times: in resolve, in the direct multiResolve, and in filterOverridedResults.

In the nested-property check, family comes from PsiTreeUtil.findChildOfType on the picked ruleset. That is not a positional index, but it is the same kind of trust. So I assert that it exists and that its text starts with "family" before restoreFullPropertyName is called on it.

In the import test I bind the three strings once, as part, other and fresh, and use those names for resolving, for getFileNameToCreate, for the completion variants and for the rename. Today imports.get(0) is read twice and imports.get(1) twice, and the bindings make it plain that the rename and the first resolve act on the same "dir/part" string. The function-call test picks "f(" and "g(" in main.scss and "f(" in other.scss. The find-usages test picks "$v", "@include m", "@mixin m", "@function f" and "%p". Only one f is declared there, so the shorter prefix is fine. The presentation test picks "$v" in dir/_lib.scss.

Every existing assertion stays with the same expected values: "_lib.scss:26", "main.scss:44", "a.scss:39", "~d.sass:1", the lookup string with "truenull", and the rest. Nothing is loosened. Each site now asserts more, not less. The elements the checks receive are the ones they received before whenever the comments were right, so the results are unchanged. The only behaviour that changes is how a miscount fails.

Take the swapped-functions case as an example. Today the lines would hand "@function f() { @return 2; }" to createFunctionLookupItem as the "first" item and compare against LIB's f as the "later" one, and any failure would be a bare assertSame on two PSI elements. With the new lines, pick(fs, 0, "@function f($x)") fails first, with the message: match 0 is "@function f() { @return 2; }", not starting with "@function f($x)". In the normal case, pick(uses, 0, "$late") receives the element with text "$late", returns it, and resolve gives "" exactly as before.

The helper's messages use only getText(), which the class already calls on PSI, and getSimpleName is not needed, so no new import is required. The helper is static like resolve and item, and it uses the assertTrue overload with a message from the static import of Assert. The comment on all() changes to say that checks pick by position through the helper. The inline comments that explain each pick stay, and short ones are added where the new checks need a word: the quotes on the import strings, the parameter lists that tell the two f declarations apart, and the pinned counts of the variable lists.

@@ -63,10 +63,23 @@
   }
 
   /**
-   * Matches come in document order, so the checks index them by position.
+   * Matches come in document order, so the checks take them by position through pick, which
+   * confirms each one.
    */
   private <T extends PsiElement> List<T> all(String fileName, Class<T> aClass) {
     return new ArrayList<>(PsiTreeUtil.findChildrenOfType(file(fileName), aClass));
+  }
+
+  /**
+   * Takes the match at a position and checks that its text starts with the expected prefix, so a
+   * shifted index fails here instead of quietly checking another element.
+   */
+  private static <T extends PsiElement> T pick(List<T> matches, int index, String prefix) {
+    assertTrue("only " + matches.size() + " matches, wanted index " + index, index < matches.size());
+    T element = matches.get(index);
+    assertTrue("match " + index + " is \"" + element.getText() + "\", not starting with \"" + prefix + "\"",
+               element.getText().startsWith(prefix));
+    return element;
   }
 
   /**
@@ -98,12 +111,12 @@
           "other.scss", ".b { w: f(1); }");
     List<CssFunction> calls = all("main.scss", CssFunction.class);
     // f(1) resolves through the import to the declaration at 26, as counted on LIB.
-    assertEquals("_lib.scss:26", resolve(calls.get(0)));
+    assertEquals("_lib.scss:26", resolve(pick(calls, 0, "f(")));
     // "@import 'lib';\n" is 15 characters and the first g function is 29, so 44 is the second g:
     // the later duplicate wins.
-    assertEquals("main.scss:44", resolve(calls.get(1)));
+    assertEquals("main.scss:44", resolve(pick(calls, 1, "g(")));
     // other.scss does not import lib, so f is still found but only as an invalid "~" result.
-    assertEquals("~_lib.scss:26", resolve(all("other.scss", CssFunction.class).get(0)));
+    assertEquals("~_lib.scss:26", resolve(pick(all("other.scss", CssFunction.class), 0, "f(")));
   }
 
   @Test
@@ -111,23 +124,27 @@
     files("main.scss", "@import \"dir/part\";\n@import \"other\";\n@import \"dir/new\";", "dir/_part.scss", "", "other.sass", "",
           "notes.txt", "");
     List<CssString> imports = all("main.scss", CssString.class);
+    // The import strings keep their double quotes.
+    CssString part = pick(imports, 0, "\"dir/part\"");
+    CssString other = pick(imports, 1, "\"other\"");
+    CssString fresh = pick(imports, 2, "\"dir/new\"");
     // An import without an extension finds both the "_"-prefixed .scss partial and a plain .sass
     // file; the target is the file itself, at offset 0.
-    assertEquals("_part.scss:0", resolve(imports.get(0)));
-    assertEquals("other.sass:0", resolve(imports.get(1)));
+    assertEquals("_part.scss:0", resolve(part));
+    assertEquals("other.sass:0", resolve(other));
     // Reference 1 is the last segment "new"; the file it proposes to create is the partial
     // "_new.scss".
-    assertEquals("_new.scss", ((FileReference)imports.get(2).getReferences()[1]).getFileNameToCreate());
+    assertEquals("_new.scss", ((FileReference)fresh.getReferences()[1]).getFileNameToCreate());
     Set<String> variants = new TreeSet<>();
     // Completion for the first segment offers the directory and other.sass without its extension.
     // The importing file and the .txt file are not offered, and TreeSet sorting makes the order
     // irrelevant.
-    for (Object o : imports.get(1).getReferences()[0].getVariants()) {
+    for (Object o : other.getReferences()[0].getVariants()) {
       LookupElementBuilder item = (LookupElementBuilder)o;
       variants.add(item.getLookupString() + "=" + item.getTypeText());
     }
     assertEquals("[dir=null, other=other.sass]", variants.toString());
-    ((FileReference)imports.get(0).getReferences()[1]).handleElementRename("_renamed.scss");
+    ((FileReference)part.getReferences()[1]).handleElementRename("_renamed.scss");
     assertTrue(file("main.scss").getText().startsWith("@import \"dir/renamed\";"));
   }
 
@@ -155,31 +172,38 @@
     assertFalse(isValidMixinName("--x"));
     files("a.scss", LIB + ".a {\n  font: {\n    x: {\n      family: y;\n    }\n  }\n}\n@function f() { @return 2; }");
     // Index 1 is the inner "x" property ruleset, so the declaration found is "family".
-    PsiElement family = PsiTreeUtil.findChildOfType(all("a.scss", ScssPropertyRuleset.class).get(1), CssDeclaration.class);
+    PsiElement family = PsiTreeUtil.findChildOfType(pick(all("a.scss", ScssPropertyRuleset.class), 1, "x:"), CssDeclaration.class);
+    assertNotNull(family);
+    assertTrue(family.getText().startsWith("family"));
     // Names of the enclosing property rulesets are joined with hyphens: font, x, family becomes
     // "font-x-family".
     assertEquals("font-x-family", restoreFullPropertyName("family", family));
     files("b.sass", ".a\n  font:\n    family: x\n  border:\n    top:\n      width: 1px\n");
     List<CssDeclaration> sass = all("b.sass", CssDeclaration.class);
+    CssDeclaration sassFamily = pick(sass, 0, "family");
+    CssDeclaration sassWidth = pick(sass, 1, "width");
     // The same holds for Sass indentation, down to three levels: border, top, width becomes
     // "border-top-width".
-    assertEquals("font-family border-top-width", restoreFullPropertyName("family", sass.get(0)) + " " + restoreFullPropertyName("width", sass.get(1)));
+    assertEquals("font-family border-top-width", restoreFullPropertyName("family", sassFamily) + " " + restoreFullPropertyName("width", sassWidth));
 
     List<SassScssFunctionDeclaration> fs = all("a.scss", SassScssFunctionDeclaration.class);
+    // LIB's f takes $x, while the later f in a.scss takes nothing.
+    SassScssFunctionDeclaration libF = pick(fs, 0, "@function f($x)");
+    SassScssFunctionDeclaration laterF = pick(fs, 1, "@function f()");
     MultiMap<String, LookupElement> items = new MultiMap<>();
-    items.putValue("f", createFunctionLookupItem(fs.get(0), true));
-    items.putValue("f", createFunctionLookupItem(fs.get(1), true));
+    items.putValue("f", createFunctionLookupItem(libF, true));
+    items.putValue("f", createFunctionLookupItem(laterF, true));
     // Of two items named "f", the later declaration is the one kept.
-    assertSame(fs.get(1), filterOverridedResults(items, fs.get(0)).get("f").getPsiElement());
+    assertSame(laterF, filterOverridedResults(items, libF).get("f").getPsiElement());
 
     // The first item put under "f", built from LIB's f with the flag true.
     PrioritizedLookupElement<?> valid = (PrioritizedLookupElement<?>)items.get("f").iterator().next();
     // The flag true gives priority 30, bold and no tail, while false gives 0, not bold, with the
     // tail " implicitly imported"; a keyword item gets 70.
     assertEquals("[f 30.0 true, f 0.0 false implicitly imported, v 30.0 true, m 30.0 true, p 30.0 true, if 70.0 truenull]", Arrays.asList(
-      item(valid), item(createFunctionLookupItem(fs.get(0), false)), item(createVariableLookupItem(all("a.scss", SassScssVariableDeclaration.class).get(0), true)),
-      item(createMixinLookupItem(all("a.scss", SassScssMixinDeclaration.class).get(0), true)),
-      item(createPlaceholderSelectorLookup(all("a.scss", SassScssPlaceholderSelector.class).get(0), true)), item(createKeywordLookupItem("if"))).toString());
+      item(valid), item(createFunctionLookupItem(libF, false)), item(createVariableLookupItem(pick(all("a.scss", SassScssVariableDeclaration.class), 0, "$v"), true)),
+      item(createMixinLookupItem(pick(all("a.scss", SassScssMixinDeclaration.class), 0, "@mixin m"), true)),
+      item(createPlaceholderSelectorLookup(pick(all("a.scss", SassScssPlaceholderSelector.class), 0, "%p"), true)), item(createKeywordLookupItem("if"))).toString());
 
     Editor editor = new Editor(new Document("a: f;"));
     // The tail offset 4 is just after "f" in "a: f;".
@@ -194,14 +218,14 @@
     files("a.scss", LIB + ".x { @include m; }");
     FindUsagesProvider provider =
       new LanguageExtension<FindUsagesProvider>("com.intellij.lang.findUsagesProvider").forLanguage(SCSSLanguage.INSTANCE);
-    SassScssVariableDeclaration variable = all("a.scss", SassScssVariableDeclaration.class).get(0);
+    SassScssVariableDeclaration variable = pick(all("a.scss", SassScssVariableDeclaration.class), 0, "$v");
     assertTrue(provider.canFindUsagesFor(variable));
     // An @include is not a target for find-usages.
-    assertFalse(provider.canFindUsagesFor(all("a.scss", SCSSIncludeImpl.class).get(0)));
+    assertFalse(provider.canFindUsagesFor(pick(all("a.scss", SCSSIncludeImpl.class), 0, "@include m")));
     assertEquals(Arrays.asList("variable", "mixin", "function", "placeholder selector"), Arrays.asList(
-      provider.getType(variable), provider.getType(all("a.scss", SassScssMixinDeclaration.class).get(0)),
-      provider.getType(all("a.scss", SassScssFunctionDeclaration.class).get(0)),
-      provider.getType(all("a.scss", SassScssPlaceholderSelector.class).get(0))));
+      provider.getType(variable), provider.getType(pick(all("a.scss", SassScssMixinDeclaration.class), 0, "@mixin m")),
+      provider.getType(pick(all("a.scss", SassScssFunctionDeclaration.class), 0, "@function f")),
+      provider.getType(pick(all("a.scss", SassScssPlaceholderSelector.class), 0, "%p"))));
     assertEquals("v", provider.getDescriptiveName(variable));
     // A file's node text is its file name.
     assertEquals("a.scss", provider.getNodeText(file("a.scss"), true));
@@ -210,7 +234,7 @@
   @Test
   public void e11Presentation() throws Exception {
     files("dir/_lib.scss", "\n" + LIB);
-    ItemPresentation presentation = all("dir/_lib.scss", SassScssVariableDeclaration.class).get(0).getPresentation();
+    ItemPresentation presentation = pick(all("dir/_lib.scss", SassScssVariableDeclaration.class), 0, "$v").getPresentation();
     assertEquals("v dir/_lib.scss:2", presentation.getPresentableText() + " " + presentation.getLocationString());
     assertSame(AllIcons.Nodes.Variable, presentation.getIcon(false));
   }
@@ -219,27 +243,35 @@
   public void variablesHiddenOutsideScopeAndBeforeDeclaration() throws Exception {
     files("a.scss", ".a { w: $late; }\n$late: 1;\n@mixin m { $local: 1; w: $local; }\n.b { w: $local; }");
     // In order: $late used, $late declared, $local declared, $local used in the mixin, $local used
-    // in .b.
+    // in .b. Pinning the count of five, with each position checked against its name, pins that
+    // order.
     List<SassScssVariableImpl> uses = all("a.scss", SassScssVariableImpl.class);
+    assertEquals(5, uses.size());
+    pick(uses, 1, "$late");
+    pick(uses, 2, "$local");
     // A use before its declaration gets no result at all, not even an invalid one.
-    assertEquals("", resolve(uses.get(0)));
+    assertEquals("", resolve(pick(uses, 0, "$late")));
     // Inside the mixin, $local resolves to its declaration at 39, one past the "$" at 38.
-    assertEquals("a.scss:39", resolve(uses.get(3)));
+    assertEquals("a.scss:39", resolve(pick(uses, 3, "$local")));
     // Outside the mixin, the local variable is not visible.
-    assertEquals("", resolve(uses.get(4)));
+    assertEquals("", resolve(pick(uses, 4, "$local")));
   }
 
   @Test
   public void importsCountTransitivelyOthersByNameOnly() throws Exception {
     files("a.scss", "@import 'b';\n.a { w: $x; h: $y; }", "_b.scss", "@import 'c';", "_c.scss", "$x: 1;", "d.sass", "$y: 2\n");
     List<SassScssVariableImpl> uses = all("a.scss", SassScssVariableImpl.class);
+    // a.scss only uses variables, $x first and $y second.
+    assertEquals(2, uses.size());
+    SassScssVariableImpl x = pick(uses, 0, "$x");
+    SassScssVariableImpl y = pick(uses, 1, "$y");
     // The import chain a to b to c makes $x visible; 1 is just past the "$".
-    assertEquals("_c.scss:1", resolve(uses.get(0)));
+    assertEquals("_c.scss:1", resolve(x));
     // d.sass is never imported, so $y is found by name only.
-    assertEquals("~d.sass:1", resolve(uses.get(1)));
-    ResolveResult[] byName = ((PsiPolyVariantReference)uses.get(1).getReferences()[0]).multiResolve(false);
+    assertEquals("~d.sass:1", resolve(y));
+    ResolveResult[] byName = ((PsiPolyVariantReference)y.getReferences()[0]).multiResolve(false);
     // When the only result is a by-name match, filtering gives null.
-    assertNull(filterOverridedResults(Arrays.asList(byName), uses.get(1)));
+    assertNull(filterOverridedResults(Arrays.asList(byName), y));
   }
 
   @Test
